The heart dialog's two buttons do the same thing: both only close it. The screen that opens it has no way to learn that the user confirmed, so it cannot act on the confirm button. Add an optional way for the opener to be told when the confirm button is pressed. Cancel must stay a plain close, and openers that never ask must behave as they do today.

In `onClick`, `R.id.ga` and `R.id.qj` fall through to the same `dismiss()`. A comment there states that neither button takes any other action. `sureButton` is cast to a `TextView` and wired as one of two buttons, so it reads as a confirm action. Yet nothing outside the fragment can see which button was pressed. The fragment is created by plain construction and configured through `setUserEntry` before `show`, so the natural gap is a second setter that gives the dialog something to call on confirm.

I prefer a small nested interface plus a setter over the two other routes the code suggests. The first is making the host implement a contract found through `getParentFragment()` or the activity. That would tie the dialog to whichever screen shows it, and at least two different fragments open it. The second is subclassing to override `onClick`, which is heavy for one hook. A setter matches how `userEntry` is already passed in. The callback receives the `userEntry` the dialog was built for, so a caller does not need to keep its own copy next to the dialog.

The confirm case calls `dismiss()` first and then notifies the listener. That way the dialog closes whatever the listener does, even if it throws or opens another dialog. The cancel case keeps exactly its current behaviour. The listener field starts null and is only read behind a null check. Openers that never set one, such as the account fragment that only calls `setUserEntry` and `show(getChildFragmentManager(), "like")`, get the plain close they get now. Like `userEntry`, the listener lives only in a field and does not survive the fragment being recreated. A recreated dialog already has a null `userEntry` and removes itself in `onCreateView`, so it never shows a confirm button whose listener has gone missing. The comment above the switch becomes false and has to be rewritten. The class comment saying both buttons close the dialog stays true.

For example, an opener sets an entry and a listener, and the user taps `R.id.qj`. Today the dialog just closes. Afterwards it closes and `onSureClick` runs once with that same entry. With the same setup, a tap on `R.id.ga` closes the dialog and the listener is not called, both today and afterwards. With no listener set, a tap on `R.id.qj` only closes the dialog, exactly as now.

A test should pin down four things. A confirm tap with a listener calls it exactly once and passes the configured entry. A cancel tap never calls it. A confirm tap with no listener set neither crashes nor changes the current close behaviour. Both buttons still remove the fragment through the overridden `dismiss`.

@@ -47,9 +47,24 @@
      * this same window.
      */
     private Window window;
+    /**
+     * Optional; told when the sure button is pressed. Null means the button only closes the dialog.
+     */
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * Receives the entry the dialog was built for when the user presses the sure button.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(TRUserEntry userEntry);
+    }
 
     public void setUserEntry(TRUserEntry userEntry) {
         this.userEntry = userEntry;
+    }
+
+    public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
+        this.onSureClickListener = onSureClickListener;
     }
 
     @Override
@@ -161,11 +176,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only close the dialog; no other action is taken on either.
+        // Both buttons close the dialog; the sure button then also notifies the listener, if set.
         switch (v.getId()) {
             case R.id.ga:
+                dismiss();
+                break;
             case R.id.qj:
+                // Close first so the dialog goes away whatever the listener does.
                 dismiss();
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick(userEntry);
+                }
                 break;
             default:
                 break;
